When someone enters a space and the current UI meta is absent or has no relation id, the request quietly finishes without doing anything. The calling screen gets no signal that the password was never used, so it cannot tell the user why nothing happened. Let a caller optionally be told about this case, while existing callers keep exactly the behaviour they have today.

The context 0 branch reads `meta` from `vm.uiState.value` and then `relationId` from that meta. If either is null, an elvis `return Unit` ends the call before `enterSpace` runs. Skipping the repository is right, because there is no relation to enter. The weakness is that the caller learns nothing: `Unit` carries no explanation, and a normal run probably ends in `Unit` too. A screen that has just collected an enrollment password cannot know that the password went nowhere.

I considered throwing, or returning a distinct value. Throwing would turn a harmless no-op into a failure for every existing user of this flow. A special return value would change what `invoke` gives back and force callers to inspect an `Any?`. An optional callback avoids both problems, because only a caller that asks for the signal sees anything new. I add it as a nullable private field, `onNoRelation`, plus one extra public constructor that takes the view model, the enrollment password and the callback. I prefer a separate constructor to a new parameter on the existing one, because the existing signature then stays as it is for Kotlin and Java callers alike. The pawn flow is built from Java with five arguments, the last of them null, and a three-argument constructor that starts with a `CompanionViewModel` cannot be confused with that call.

In the branch, the two early returns become one null check. `meta?.relationId` is null both when the meta is missing and when its relation id is missing, so a single test covers both cases and the callback is invoked in one place. Take a UI state whose meta is null. Today the call returns `Unit` and no one is told; with the new constructor, `onNoRelation` runs once and the call then returns `Unit`. A meta whose `relationId` is null behaves the same way. With a relation id of "r1", the check passes and `enterSpace` receives "r1" and the password as it does now, and the callback stays silent.

The callback is a plain function, not a suspending one, and it runs before `invoke` returns, so a screen can set a message directly from it. If it throws, the exception reaches the caller of `invoke`, which seems the honest outcome. It reports only the missing relation: an exception from `enterSpace` still propagates and does not trigger it. The comment at the top says that each branch asserts its own fields with `!!`, and that needs an exception for this field, since null is a legitimate value for it.

Tests should cover null meta and null relation id separately, checking that the callback runs exactly once, that the result is `Unit` and that the repository is untouched. A third test should use a present relation id and check that the callback never runs. A fourth should leave the callback out with null meta and confirm that the call still returns `Unit` quietly.

@@ -2,7 +2,8 @@
  * Runs one of three request flows, picked by an integer fixed by whichever public constructor was
  * used. The companion string means something different in each flow: an enrollment password, a
  * step-up argument, or a refund destination. Nullable fields hold only what the chosen flow needs,
- * and each branch asserts its own fields with !!.
+ * and each branch asserts its own fields with !!. The exception is onNoRelation, which is optional
+ * and may stay null in the flow that uses it.
  */
 package app.companion
 
@@ -29,7 +30,24 @@
     private val payment: PaymentViewModel? = null,
     private val request: ProofRequestContext? = null,
     private val proof: RelationshipProofCheckout? = null,
+    private val onNoRelation: (() -> Unit)? = null,
 ) {
+    /**
+     * Context 0 for a caller that wants to know when there is no relation to enter. [onNoRelation]
+     * runs once, before [invoke] returns, if the current UI meta or its relation id is missing.
+     * Failures of the space request itself are still thrown and do not reach it.
+     */
+    constructor(
+        vm: CompanionViewModel,
+        companion: String,
+        onNoRelation: () -> Unit,
+    ) : this(
+        context = 0,
+        vm = vm,
+        companion = companion,
+        onNoRelation = onNoRelation,
+    )
+
     /**
      * Context 0 enters a space for the relation found in the current UI meta and then opens a
      * session with the returned client.
@@ -90,11 +108,15 @@
             0 -> {
                 val vm = vm!!
                 // Missing meta or a missing relation id makes the call return Unit without
-                // contacting the repository.
+                // contacting the repository. Only a caller that passed onNoRelation is told.
                 val meta = vm.uiState
                     .value
-                    .meta ?: return Unit
-                val relation = meta.relationId ?: return Unit
+                    .meta
+                val relation = meta?.relationId
+                if (relation == null) {
+                    onNoRelation?.invoke()
+                    return Unit
+                }
                 val client = (vm.repository as SpaceApi).enterSpace(
                     relationId = relation,
                     enrollmentPassword = companion,
